The nine clock checks, checkTimeOne to checkTimeNine, only print which way the wall clock moved. A caller cannot learn how far it moved, or react to the outcome in code. Each check should also give its caller the signed movement in milliseconds: positive for forward, zero for no change, negative when the clock was set back. The three printed texts stay as they are. The number and the printed line must always agree, so both have to describe the same pair of readings, even if that changes which line appears when the clock ticks during a check.

All nine checks have the same shape. They store a reading in before, compare a fresh call to System.currentTimeMillis() with it, possibly compare yet another fresh call, and print one of three lines. They are void, so the only trace of the outcome is text on standard output. A caller that wants to act on a clock that went backwards has nothing to test, and even someone reading the output learns the direction but not the size of the step.

The natural thing to hand back is the signed distance in milliseconds. It carries the direction in its sign and the size in its magnitude, so one long covers everything the three messages say and more. A boolean or a small set of direction constants would only repeat what is already printed, and a caller interested in a large backward jump would still be stuck.

I cannot simply take one more reading at the end and return it minus before. The present branches do not rest on a single second reading: the less-than test makes one call and the equality test makes another. A returned value computed from a further call could contradict the line that was just printed, which would make the number worse than useless to anyone comparing the two.

Take the readings 1000, 1000 and 1001. Under the present code before is 1000, the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, so the forward message prints. The comment in checkTimeOne describes exactly this case. With one second reading, the check sees 1000 and 1000, the movement is 0, the line is "Time stood still!" and the caller gets 0.

The opposite mismatch exists too. With 1000, 1001 and 1000, the present code passes the first test because 1001 is not below 1000, then finds the third reading equal to the first and prints "Time stood still!", although the clock had moved on in between. With the new code the second reading is 1001, the movement is 1, and the forward message goes out together with a result of 1.

So the check has to read the clock exactly once after before, keep the difference, and let both the branch and the result use it. The number and the text then cannot disagree, whatever the clock does afterwards. The cost is that the printed line can differ from today's in the rare case where the clock changes between the second and third calls. That is a visible change, and the task accepts it for the sake of agreement.

Where the two later readings would have been equal, nothing changes in the text. Readings of 1000, 1001 and 1001 print the forward message today, and 1000 followed by 1001 prints it afterwards with a result of 1. A step back from 1000 to 999 prints "Time travelling, woo hoo!" both ways, since that branch already depends on the second reading alone, and the caller now receives -1.

Nine copies of the branch chain, each with its own subtraction and return, would work, but the agreement between message and number would then have to be kept right in nine places. I prefer one method, reportClockMovement, which takes the first reading, makes the second, prints and returns. Each check keeps its own before line and delegates the rest, so the starting point is still taken inside the check the caller invoked.

Passing before as a parameter also helps with testing. System.currentTimeMillis() cannot be steered from outside, so a test of the checks alone could never force the backward branch. A test in the same package can hand reportClockMovement a start well in the future and expect the travelling line and a negative result, or a start well in the past and expect the forward line and a positive one. For that reason I give it package access, like the checks, instead of making it private. It needs no instance state, so it is static.

The zero case is harder to pin with a fixed value. What a test can state for each check is the relation: capture standard output, call the method, and require that the sign of the result matches the single line that was printed. That holds for every outcome the real clock produces, so it does not depend on timing, and running it over all nine methods guards against one of them being left on the old path.

The sign convention deserves a sentence in the method's comment. I subtract before from the later reading, so forward is positive, which is what people expect from elapsed time. Overflow is not a concern, because every check passes a reading it has just taken and the difference between two neighbouring wall-clock values is tiny compared with the range of a long.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat the purpose here: the travelling message exists for a wall clock that has been set back, and a monotonic source is not meant to show that. Staying with currentTimeMillis keeps all three outcomes reachable, and the result is naturally in milliseconds.

Changing the return type from void to long leaves ordinary call statements valid, since Java lets a caller ignore a result. The names, the empty parameter lists and the package access stay. The one thing that would stop compiling is a subclass in the same package that overrides one of these methods as void. That is unlikely for methods like these, but it still has to be checked before merging.

Several comments become untrue and have to follow. The class comment says that no helper calls another, while each check now calls the shared report; the conclusion that the helpers share no state still holds, because the class has no fields and the report works only on its argument and the clock. The remarks on three separate reads in checkTimeOne and checkTimeTwo go as well, and the point about the wall clock being set back moves to the method that now decides it.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout when the Activity is created and otherwise carries standalone helpers: static
- * methods that print a fixed Hello line, and instance methods that compare successive wall-clock
- * readings, return the current time as a new Date, throw a wrapped exception, or run an empty
- * ten-step loop. The class has no fields and no helper calls another, so the helpers share no
+ * methods that print a fixed Hello line, and instance methods that compare two wall-clock readings
+ * and return the distance between them, return the current time as a new Date, throw a wrapped
+ * exception, or run an empty ten-step loop. The class has no fields, and the only call between
+ * helpers is from each clock check to the shared movement report, so the helpers share no
  * state and can run in any order. The only ordering rule is in onCreate, where the superclass call
  * must come before the content view is set.
  */
@@ -52,55 +53,48 @@
      */
     static public void sayHelloOne(String[] args) {  
         System.out.println("Hello");  
-    }void checkTimeOne() {
-        // First of three separate clock reads; each comparison below calls currentTimeMillis again
-        // instead of reusing one second reading.
-        long before = System.currentTimeMillis();  
-        // Reachable only if the wall clock is set back between reads, since currentTimeMillis
-        // follows system time, not a monotonic counter.
-        if (System.currentTimeMillis() < before) {  
-            System.out.println("Time travelling, woo hoo!");  
-        } else if (System.currentTimeMillis() == before) {  
-            // Compares the third read with the first: with reads 1000, 1000, 1001 the first test
-            // fails (1000 is not below 1000), this test fails too, and the forward message prints.
-            System.out.println("Time stood still!");  
-        } else {  
-            System.out.println("Ok, time still moving forward");  
-        }
-    }
-    void checkTimeTwo() {
-        // Repeats the same three-read comparison, so it can print any of the three messages
-        // depending on the clock.
-        long before = System.currentTimeMillis();  
-        if (System.currentTimeMillis() < before) {  
-            System.out.println("Time travelling, woo hoo!");  
-        } else if (System.currentTimeMillis() == before) {  
-            System.out.println("Time stood still!");  
-        } else {  
-            System.out.println("Ok, time still moving forward");  
-        }
+    }
+    /**
+     * Reads the clock once, prints which way it moved since the given earlier reading, and returns
+     * the signed movement in milliseconds: positive for forward, zero for no change, negative when
+     * the clock was set back. The message and the result come from the same reading, so they always
+     * agree.
+     */
+    static long reportClockMovement(long before) {
+        long moved = System.currentTimeMillis() - before;
+        // From a clock check this is reachable only if the wall clock is set back between reads,
+        // since currentTimeMillis follows system time, not a monotonic counter.
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
+    /**
+     * Prints which way the wall clock moved between two successive reads and returns the movement in
+     * milliseconds, signed as in reportClockMovement. The other clock checks do the same.
+     */
+    long checkTimeOne() {
+        // First of two clock reads; the second is made in reportClockMovement.
+        long before = System.currentTimeMillis();  
+        return reportClockMovement(before);
+    }
+    long checkTimeTwo() {
+        long before = System.currentTimeMillis();  
+        return reportClockMovement(before);
     }
     static public void sayHelloTwo(String[] args) {  
         System.out.println("Hello");  
-    }void checkTimeThree() {
-        long before = System.currentTimeMillis();  
-        if (System.currentTimeMillis() < before) {  
-            System.out.println("Time travelling, woo hoo!");  
-        } else if (System.currentTimeMillis() == before) {  
-            System.out.println("Time stood still!");  
-        } else {  
-            System.out.println("Ok, time still moving forward");  
-        }
-    }
-    void checkTimeFour() {
-        long before = System.currentTimeMillis();  
-        if (System.currentTimeMillis() < before) {  
-            System.out.println("Time travelling, woo hoo!");  
-        } else if (System.currentTimeMillis() == before) {  
-            System.out.println("Time stood still!");  
-        } else {  
-            System.out.println("Ok, time still moving forward");  
-        }
+    }long checkTimeThree() {
+        long before = System.currentTimeMillis();  
+        return reportClockMovement(before);
+    }
+    long checkTimeFour() {
+        long before = System.currentTimeMillis();  
+        return reportClockMovement(before);
     }
     Date currentDateOne() {  
         // A new Date is built on every call, holding the current time to the millisecond; since
@@ -109,15 +103,9 @@
         return today;  
     }static public void sayHelloThree(String[] args) {  
         System.out.println("Hello");  
-    }void checkTimeFive() {
-        long before = System.currentTimeMillis();  
-        if (System.currentTimeMillis() < before) {  
-            System.out.println("Time travelling, woo hoo!");  
-        } else if (System.currentTimeMillis() == before) {  
-            System.out.println("Time stood still!");  
-        } else {  
-            System.out.println("Ok, time still moving forward");  
-        }
+    }long checkTimeFive() {
+        long before = System.currentTimeMillis();  
+        return reportClockMovement(before);
     }
     static public void sayHelloFour(String[] args) {  
         System.out.println("Hello");  
@@ -128,15 +116,9 @@
     }Date currentDateTwo() {  
         Date today = new Date();  
         return today;  
-    }void checkTimeSix() {
-        long before = System.currentTimeMillis();  
-        if (System.currentTimeMillis() < before) {  
-            System.out.println("Time travelling, woo hoo!");  
-        } else if (System.currentTimeMillis() == before) {  
-            System.out.println("Time stood still!");  
-        } else {  
-            System.out.println("Ok, time still moving forward");  
-        }
+    }long checkTimeSix() {
+        long before = System.currentTimeMillis();  
+        return reportClockMovement(before);
     }
     void throwWrappedTwo() {
         try {  
@@ -178,40 +160,22 @@
     Date currentDateThree() {  
         Date today = new Date();  
         return today;  
-    }void checkTimeSeven() {
-        long before = System.currentTimeMillis();  
-        if (System.currentTimeMillis() < before) {  
-            System.out.println("Time travelling, woo hoo!");  
-        } else if (System.currentTimeMillis() == before) {  
-            System.out.println("Time stood still!");  
-        } else {  
-            System.out.println("Ok, time still moving forward");  
-        }
-    }
-    void checkTimeEight() {
-        long before = System.currentTimeMillis();  
-        if (System.currentTimeMillis() < before) {  
-            System.out.println("Time travelling, woo hoo!");  
-        } else if (System.currentTimeMillis() == before) {  
-            System.out.println("Time stood still!");  
-        } else {  
-            System.out.println("Ok, time still moving forward");  
-        }
+    }long checkTimeSeven() {
+        long before = System.currentTimeMillis();  
+        return reportClockMovement(before);
+    }
+    long checkTimeEight() {
+        long before = System.currentTimeMillis();  
+        return reportClockMovement(before);
     }
     static public void sayHelloEight(String[] args) {  
         System.out.println("Hello");  
     }Date currentDateFour() {  
         Date today = new Date();  
         return today;  
-    }void checkTimeNine() {
-        long before = System.currentTimeMillis();  
-        if (System.currentTimeMillis() < before) {  
-            System.out.println("Time travelling, woo hoo!");  
-        } else if (System.currentTimeMillis() == before) {  
-            System.out.println("Time stood still!");  
-        } else {  
-            System.out.println("Ok, time still moving forward");  
-        }
+    }long checkTimeNine() {
+        long before = System.currentTimeMillis();  
+        return reportClockMovement(before);
     }
     static public void sayHelloNine(String[] args) {  
         System.out.println("Hello");
